Tidy up how PurchaseRelatedAdapter puts a row into its status states. The branches for a failed, successful or pending review, and for a forbidden or normal relation, each spell out the same steps for the status label, the reapply button and the divider. They differ only in wording, colour and whether the button is offered. A change to how these rows look has to be repeated in five places, and missing one leaves rows inconsistent. That shared presentation should be described once. Every row must look and behave exactly as it does today, including the button's tag.

The five status branches in convert are nearly the same block. Each sets the text of tv_status, colours it through ContextCompat.getColor, sets tv_btn to "重新申请", and then sets the visibility of line and tv_btn. Three of them sit under the check on item.getStatus(), for "0", "1" and "10", and two sit under item.getPivot(), for "0" and "1". Reading them side by side takes effort, because the one or two meaningful differences are buried among lines that match.

When I compare them, four are identical except for the label: "审核成功", "待审核", "禁止" and "正常" all use R.color.main_color, and all set both line and tv_btn to View.GONE. Only the failed review stands apart. It uses R.color.price_red, shows both views, and puts the tag 0 on tv_btn. So there are really two shapes here, a status with a retry button and a status without one, and the second is the first with a fixed colour and the button withheld.

That suggests two small private methods. The general one, bindStatus, takes the label, a colour resource and a flag saying whether the user may reapply, and carries out all five steps. The narrower one, bindStatusWithoutAction, takes only the label and passes main_color and false along. The failed branch calls the general method directly, and the other four each become a single line that names nothing but their text.

I could stop at one method with the colour and the flag at every call site. It would work, but four calls would then repeat R.color.main_color and false, which is a smaller version of the same problem. I could also go further and build a table from status value to label and colour. I don't want that: the value "0" means a failed review in one place and a forbidden relation in the other, so I would need two tables, and the plain if chains already say which meaning applies. Keeping the conditions in convert and moving only the view work is the smaller and clearer step.

Line and tv_btn always share a visibility in these five branches: both VISIBLE for the failed review, both GONE for the rest. One boolean is therefore enough, and computing the visibility once inside the method keeps the two views from drifting apart. The method should not be stretched to any row whose button and divider differ, or whose button has other wording, because its text is always "重新申请". I'd rather leave such a state written out than add parameters that only it would use.

The tag stays outside the shared method. Among these branches only the failed review sets it, and the other four leave whatever the recycled view already carries. If bindStatus set a tag for everyone, those rows would begin to overwrite it, which is a difference the task does not want. So the failed branch calls bindStatus and then sets the tag to 0 itself. The tag now goes on after the button text and visibility instead of between the steps, but nothing reads it while the row is being bound, so the end state of the view is the same.

Take a review with status "1". Under the present lines tv_status reads "审核成功" in main_color, tv_btn gets the text "重新申请", and line and tv_btn are both GONE. Under the new lines bindStatusWithoutAction passes "审核成功", main_color and false to bindStatus, the flag resolves to View.GONE, and the same five values land on the same views. With status "0" the present lines give "审核失败" in price_red, "重新申请", both views VISIBLE and tag 0; the new call passes price_red and true, which resolves to View.VISIBLE, and the tag follows.

A value that none of the branches matches, say a status of "7", sets none of the label, button or divider today, so a reused row can keep what it showed before. That is arguably a gap, but giving it a fallback would change what users see, and this work is meant to be invisible. The chains have no final else now and will have none afterwards. The pivot's status is likewise still dereferenced directly, just as it is today.

Setting the button text even when the button is hidden looks redundant, and it is tempting to do it only when the flag is true. I'm keeping it unconditional: it costs nothing, it matches what all five branches do, and it leaves one fewer difference to reason about. Both methods stay private, so nothing outside the adapter can come to depend on them, and no import is needed because ContextCompat, View and BaseViewHolder are already in use here.

A test should bind one row per state and check the label, its colour, the button text and the visibility of line and tv_btn for all five, plus the tag 0 on the failed one. The most useful extra case is reuse: bind a failed review and then a successful one to the same holder, and check that the button and divider disappear, then the reverse and check that they return. That pins down the flag in both directions, which is the part most easily inverted by mistake.

@@ -47,24 +47,12 @@
         // divider.
         if (item.getStatus() != null) {
             if (item.getStatus().equals("0")) {
-                helper.setText(R.id.tv_status, "审核失败");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.price_red));
+                bindStatus(helper, "审核失败", R.color.price_red, true);
                 helper.setTag(R.id.tv_btn, 0);
-                helper.setText(R.id.tv_btn,"重新申请");
-                helper.getView(R.id.line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
             }else if (item.getStatus().equals("1")){
-                helper.setText(R.id.tv_status, "审核成功");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main_color));
-                helper.setText(R.id.tv_btn,"重新申请");
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+                bindStatusWithoutAction(helper, "审核成功");
             }else if (item.getStatus().equals("10")){
-                helper.setText(R.id.tv_status, "待审核");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main_color));
-                helper.setText(R.id.tv_btn,"重新申请");
-                helper.getView(R.id.line).setVisibility(View.GONE);
-                helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+                bindStatusWithoutAction(helper, "待审核");
             }
             // With a null reply message both labels are still printed, but empty, giving
             // "审核回复：\n审核时间：".
@@ -79,17 +67,9 @@
             // creation time, and the pivot's status must be non-null.
             if (item.getPivot() != null){
                 if (item.getPivot().getStatus().equals("0")){
-                    helper.setText(R.id.tv_status, "禁止");
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main_color));
-                    helper.setText(R.id.tv_btn,"重新申请");
-                    helper.getView(R.id.line).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+                    bindStatusWithoutAction(helper, "禁止");
                 }else if (item.getPivot().getStatus().equals("1")){
-                    helper.setText(R.id.tv_status, "正常");
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main_color));
-                    helper.setText(R.id.tv_btn,"重新申请");
-                    helper.getView(R.id.line).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+                    bindStatusWithoutAction(helper, "正常");
                 }
                 helper.setText(R.id.tv_content, "时间：" + item.getPivot().getCreated_at());
             }else {
@@ -116,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Shows a status that offers the user nothing to do: the label is in the main colour, and the
+     * button and the divider are hidden.
+     */
+    private void bindStatusWithoutAction(BaseViewHolder helper, String status) {
+        bindStatus(helper, status, R.color.main_color, false);
+    }
+
+    /**
+     * Sets the status label and its colour, and shows or hides the reapply button together with
+     * the divider. The button's tag is left alone; a caller that needs one sets it itself.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, int colorRes, boolean canReapply) {
+        int actionVisibility = canReapply ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.tv_status, status);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_btn,"重新申请");
+        helper.getView(R.id.line).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_btn).setVisibility(actionVisibility);
+    }
 }
